Code holding a property mask cannot reliably ask whether a given property is selected. The full mask lists no names although it selects everything, and asking for the nested mask of an unselected property throws. Provide a direct yes/no query that answers correctly for every mask, and document it.

A mask offers two ways to learn about a property, and neither answers the plain question of whether it is selected. getPropertyNames() hands back the key set of the properties map, and getNestedMask() runs Preconditions.checkArgument on containsKey, so a name the mask does not list ends in an IllegalArgumentException. The natural workaround is getPropertyNames().contains(name), but that breaks for FULL: it accepts any name in getNestedMask() while its own set of names is empty. A caller then has to compare with FULL first, which is easy to forget and gives a silent wrong answer.

I add includesProperty(PropertyName), backed by the same containsKey test that getNestedMask() already makes, and override it in FULL to return true, next to the getNestedMask() override that accepts every name. The two methods then agree: whenever the new query says true, getNestedMask() is safe to call. I prefer this to making getPropertyNames() return something special for FULL, since the set of all names cannot be listed, and the converter that loops over getPropertyNames() and calls getNestedMask() for each would be affected. Returning null from getNestedMask() for unlisted names is also worse, because it weakens a check that callers may rely on.

Take a mask that lists only a. Today getPropertyNames().contains gives true for a and false for b, and getNestedMask(b) throws. With the new method, a gives true and b gives false with no exception. For FULL, contains gives false for a today, while includesProperty(a) gives true.

A property listed with a partial nested mask also counts as included, so true means whole or in part; the Javadoc has to say so, and a caller who needs the distinction still looks at the nested mask. The existing methods keep their results, and only their Javadoc gains a pointer to the rule. A test should pin down a listed name, an unlisted name, a name with a partial nested mask, and any name on FULL, and check that getNestedMask() still throws for the unlisted one.

@@ -58,6 +58,11 @@
         }
 
         @Override
+        public boolean includesProperty(PropertyName propertyName) {
+          return true;
+        }
+
+        @Override
         public boolean hasKey() {
           return true;
         }
@@ -80,12 +85,23 @@
     return key;
   }
 
-  /** Returns all names of directly referenced properties. */
+  /**
+   * Returns all names of directly referenced properties. {@link #FULL} references none by name, so
+   * use {@link #includesProperty} to find out whether a property is selected.
+   */
   public Set<PropertyName> getPropertyNames() {
     return properties.keySet();
   }
 
-  /** Returns the mask to apply to the given nested property. */
+  /**
+   * Whether this mask selects the given property, either whole or only the parts chosen by its
+   * nested mask.
+   */
+  public boolean includesProperty(PropertyName propertyName) {
+    return properties.containsKey(propertyName);
+  }
+
+  /** Returns the mask to apply to the given nested property, which this mask must include. */
   public PropertyMask getNestedMask(PropertyName propertyName) {
     // A name the mask does not list throws. FULL overrides this to return FULL for any name.
     Preconditions.checkArgument(properties.containsKey(propertyName));
